The test media store ignores the address it is given. A query, update or delete aimed at one picture, such as content://media/external/images/media/2, acts on every image in the table, so code that reads, edits or removes a single picture by its address cannot be tested. getType answers "image/png" even for the whole collection. Nothing tells content observers when pictures change, so code that watches the media store never reacts under test.

Wanted: a numeric last path segment addresses that one row. getType follows the platform convention: a directory type for the collection, the stored mime type for a picture (image/png when none is stored) and null when the picture does not exist. Adding, inserting, updating and deleting notify observers, and query cursors are registered for those notifications.

Today query, update and delete pass the caller's selection straight to SQLiteDatabase and never look at the Uri. query, update and delete hand uri-independent arguments to db.query, db.update and db.delete, so the collection Uri and an item Uri act the same. insert is the only method that uses the Uri at all, and only to append the new row id to it. The result is that a row id the provider returns from insert cannot be used to reach that row again. The app would do exactly that after saving or picking a picture.

A concrete case shows the gap. Three pictures are added, a.png, b.png and c.png, and they get the autoincrement ids 1, 2 and 3. A query on content://media/external/images/media/2 with a null selection currently returns all three rows. The same Uri passed to delete with a null selection empties the table. Under the new code the query returns only the b.png row, and the delete removes only that row and reports 1.

The natural fix is the one the platform uses. If the last path segment is all digits, it is the row id, and I narrow the selection to "_id = id". When the caller also passes a selection, I join the two as "_id = 2 and (selection)". The parentheses keep an "or" in the caller's clause from escaping the id restriction. The args array stays exactly as the caller gave it, because the id is written into the clause as a number and adds no placeholder. I put this in two small static helpers. One, id, returns the parsed id or -1. The other, where, builds the narrowed clause. query, update, delete and getType then share one definition of "this Uri names a row". I considered a UriMatcher, but it would tie the provider to exact path shapes. The app might use either the external or internal volume path, and looking only at the last segment works for both. A non-numeric last segment such as "media" yields -1 and leaves the selection untouched, so collection Uris keep today's behaviour. The "\\d+" match also means a segment like "-3" or "2a" is treated as part of the collection, not as a broken id.

getType currently returns "image/png" for everything. For the collection Uri the platform convention is "vnd.android.cursor.dir/image", and I return that. For an item Uri I read that row's mime_type column. add never fills that column, so for pictures added through add it is null. In that case I keep answering "image/png", which is what those rows are and what getType says today. A row inserted through insert with a mime_type value gets that value back. An item id with no row, say 9 in a three-row table, yields null, as a real provider does for an unknown item. The lookup goes through where(uri, null), so the id logic stays in one place. The cursor is closed with try-with-resources, the same style add already uses for its output stream.

The second half of the feature is change notification. A real media store notifies observers when its contents change, and the app probably watches it to refresh an album list. In this provider nothing ever calls notifyChange, so such code cannot be exercised. I add a private changed helper that calls getContext().getContentResolver().notifyChange(uri, null). insert notifies with the Uri it returns. update and delete notify with the Uri they were given, but only when the row count is above zero, so a no-op does not wake observers. query registers the returned cursor with setNotificationUri, so a cursor held by the app learns of later changes.

add writes directly through db.insert and has no Uri to hand. It still has to notify, because tests build their fixtures with add, and that is where an observer refresh would matter. I notify with MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus the new row id. That needs an import of android.provider.MediaStore, which is platform API. add still returns the file path, and its PNG writing, bucket columns and date_modified are unchanged, so every existing caller gets the same result. getContext() is non-null here because add is only reached after install has attached the provider to a context.

I also update the class comment. It currently describes the provider only as a table of images, and it should say that a numeric last segment addresses one picture and that changes are announced.

Tests should pin down several things. An item Uri returns exactly one row in query. A combined selection on an item Uri cannot widen beyond that row; for example, id 2 with "bucket_display_name = ? or 1" still matches only row 2. Deleting an item Uri removes one row and leaves the rest. getType gives the directory type for the collection, "image/png" for an added picture, and null for a missing id. An observer registered on the external images Uri with descendants fires after add and after a delete that removes something, but not after a delete that matches nothing.

One limit is deliberate. insert on an item Uri still appends the new id to whatever Uri it receives, exactly as before. Defining a meaning for inserting "into a row" is not part of this work.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
@@ -18,7 +19,8 @@
 /**
  * Test helper: the device's media store (authority "media") as a table of images, with the
  * MediaStore.Images columns the app reads and writes; pictures are real PNG files on the
- * emulated external storage.
+ * emulated external storage. A uri whose last segment is a number addresses that single
+ * picture, and every change is announced to content observers.
  */
 public class MediaImages extends ContentProvider {
 
@@ -50,7 +52,8 @@
 		values.put("bucket_display_name", album);
 		values.put("_data", file.getPath());
 		values.put("date_modified", System.nanoTime());
-		db.insert("images", null, values);
+		long id = db.insert("images", null, values);
+		changed(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 		return file.getPath();
 	}
 
@@ -61,26 +64,66 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		return db.query("images", projection, selection, args, null, null, order);
+		Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, order);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+		Uri inserted = ContentUris.withAppendedId(uri, db.insert("images", null, values));
+		changed(inserted);
+		return inserted;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete("images", selection, args);
+		int count = db.delete("images", where(uri, selection), args);
+		if (count > 0) {
+			changed(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update("images", values, selection, args);
+		int count = db.update("images", values, where(uri, selection), args);
+		if (count > 0) {
+			changed(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		if (id(uri) < 0) {
+			return "vnd.android.cursor.dir/image";
+		}
+		try (Cursor cursor = db.query("images", new String[] {"mime_type"}, where(uri, null), null, null, null, null)) {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.isNull(0) ? "image/png" : cursor.getString(0);
+		}
+	}
+
+	/** The row id a uri such as .../images/media/5 names, or -1 when it names the whole table. */
+	private static long id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** The selection narrowed to the single row the uri names, if it names one. */
+	private static String where(Uri uri, String selection) {
+		long id = id(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String row = "_id = " + id;
+		return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+	}
+
+	private void changed(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
